The trading-day timer is only exercised for one Shanghai share, and only from before the open through the morning and then straight to the close. The lunch break and the afternoon session are never tested. Nobody checks that a closed day stays still when the clock moves on, or that a page opened mid-day loads the day so far. Shenzhen shares and futures contracts, whose pages also run the timer, are not covered at all. The suite should follow a whole trading day for each market and check pages first opened at lunch and in the afternoon.

The one timer test today sets the stand-in clock to 08:00 and opens 600036. It waits for "未开盘" and keeps the trend model in an array cell. It then ticks to 10:30 and expects 60 points, ticks to 10:40 and expects 70 points with a larger total volume, and ticks to 16:30, where it expects "已收盘  ", "  15:00:00" and 240 points. That is the right shape, but it jumps from 10:40 straight to the evening. Two stretches of the day that the page must handle differently are never reached.

The first is the lunch break. The morning session runs 09:30 to 11:30, which is 120 minutes. A page whose timer fires at 12:00 should hold exactly those 120 points, and its last tick row should read 11:30. It must not invent points for 12:00 or 12:30, and the volume should not move while nothing trades. The second is the afternoon. Points go on from 13:00, so 13:30 should give 120 + 30 = 150. That count only comes out right if the page skips the gap. The gap is exactly where an off-by-the-break error would hide. The futures test already shows the sessions as "09:30-11:30 13:00-15:00", so the gap is part of what the page displays, and it is fair to check.

After the close the current test stops as soon as 240 points appear. A timer that keeps polling in the evening could still append or reset data. Nothing pins down that a later tick leaves the closed day as it is.

The same walk applies to more than one market. The page is opened here for XSHE.M shares (000001) and CCFX.F contracts (IF2606) as well, but the timer path is only run for XSHG.M. I don't want three copies of a forty-line walk. So I turn the body of the existing test into a helper, followTheTradingDay, that takes a Stock, opens it at 08:00 and walks the day. Each market's test then calls it and adds its own market-specific check. The existing test becomes a one-line call with 600036, and every check it made before stays in the helper with the same values. That includes "未开盘", "交易中", the 10:30 and 10:40 rows, 60 and 70 points, the growing volume, and the 15:00:00 time with 240 points.

The lambda conditions read the trend count and the total volume over and over. The array-cell trick works for one model but gets clumsy across the walk. I add two small readers, points(page) and volume(page). Each reads the field through the existing field helper and returns -1 while the object does not exist yet. The pre-open wait then becomes "未开盘" together with points(page) >= 0. That means the same thing as the old wait for a non-null mTrendViewModel. One difference is that I read the model fresh on every check instead of holding the first instance. If the page ever swapped its model, the fresh read is what the user sees, so this is the more faithful check. I also use points(page) in the trend test's 240 wait. It is the same count read the same way, just through the shared reader.

Checking that something does not change needs a different tool from waitFor. waitFor returns as soon as its condition holds. After tick("16:40") the condition "240 points" already holds before any reply arrives, so waitFor would prove nothing. I add holds(condition). It asserts the condition at once and then after each of 50 steps of the same shape waitFor uses: 10 ms of looper time plus 10 ms of real sleep. A late reply that changes the page therefore has half a second to land and be caught. I considered idling the looper for a fixed time and asserting once. That would miss a value that changes and then changes back, and it doesn't say what the steps are. holds is cheap and reads like waitFor.

The equality checks on volume need care about which reply has landed. The realtime data and the trend come from separate requests, so the 120 points could show before the realtime update for 12:00. Reading the volume at that moment and then demanding it stay equal could race. So the 12:00 wait also requires "  11:30:00", the time the header shows once the realtime reply for the break has arrived. The lunch volume is read only after that. The same reasoning covers the evening. The close wait already requires "  15:00:00", so the volume read after it is the settled one.

Here is the walk with its values. At 12:00 the helper waits for 120 points, "11:30  " and "  11:30:00", and records the volume. At 12:30 holds keeps checking 120 points, the same volume and no "12:30  " row. At 13:30 it waits for "交易中", "  13:30:00", 150 points, a "13:30  " row and a volume above the lunch value. At 16:30 the old close checks apply. At 16:40 holds checks "已收盘  ", "  15:00:00", 240 points and an unchanged volume. Under the current lines none of the steps between 10:40 and 16:30 are run. A page that counted the break as trading minutes would fail today only at the close, where the count would land on 330 rather than 240. Under the new lines it fails at 13:30, where it would show 240 instead of 150.

The Shenzhen test calls the helper with 000001 XSHE.M "平安银行". It then checks the header reads "平安银行(000001)", so the walk is known to have happened on the right stock. The futures test calls it with IF2606 CCFX.F. It then checks that the contract panel still shows "09:30-11:30 13:00-15:00" and "持仓量" after the whole day. The same 60/70/120/150/240 counts fit because the sessions are the ones shown. I deliberately make no claim about a futures-specific status label beyond what the share walk uses.

A page first opened mid-day is a different path. No tick runs, so the counts come from the first load alone. I add two tests. One opens 600036 at 12:00 and waits for 120 points, an 11:30 row and "  11:30:00", then checks there is no 12:00 row. The other opens it at 14:00 and waits for "交易中", 180 points (120 + 60), a 14:00 row and "  14:00:00". setUp resets the clock to 16:30 before every test, so setting it per test leaks nothing.

No new imports are needed. Callable, Duration, Looper, TrendViewModel, Realtime and Stock are all already imported and used the same way. The helpers that open pages are instance methods because open() uses the pages rule. The readers and holds are static, like waitFor and tick. The file's header comment describes the helpers, so I extend it to mention holds and the day walk. The other comments in the touched tests keep their wording where the check is unchanged.

Nothing is loosened. Every assertion of the old timer test survives in the helper with the same strings and numbers, and the trend test's 240 condition reads the same count. The new checks are stricter or cover new ground.

@@ -4,8 +4,10 @@
  * the OpenAPI token that the info requests need, and sets the runtime level before any page opens.
  * open() lets StockPageManager start a page from a blank host, then starts the recorded intent.
  * Replies come from other threads, so waitFor advances the main looper in 10 ms steps, and tick()
- * moves the server's clock and runs five looper seconds so the page's timer fires. Page fields are
- * read by reflection to count trend and kline data.
+ * moves the server's clock and runs five looper seconds so the page's timer fires. holds() runs the
+ * looper in the same steps and checks that a state does not change, as after the close. Page fields
+ * are read by reflection to count trend and kline data, and followTheTradingDay walks one page
+ * through a whole day, the lunch break included, for each market.
  */
 package com.wellebex.stockdetail;
 
@@ -121,6 +123,18 @@
         assertTrue(condition.call());
     }
 
+    /** Runs the main looper for half a second and checks the condition after every step. */
+    private static void holds(Callable<Boolean> condition) throws Exception {
+        // The same 10 ms steps as waitFor, so a late reply that would change the page has time to
+        // arrive. The condition must hold at the start and after each of the 50 steps.
+        assertTrue(condition.call());
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+            assertTrue(condition.call());
+        }
+    }
+
     /** The shown text views' texts under a view. */
     private static ArrayList<String> texts(View view, ArrayList<String> out) {
         // Only shown views count, and isShown is false under any hidden parent. The texts are
@@ -191,6 +205,59 @@
         assertTrue(shows(page, "  15:00:00") && !shows(page, "++"));
     }
 
+    /** Points of the page's trend, or -1 while its model does not exist. */
+    private static int points(QiiQuoteStockActivity page) throws Exception {
+        // Read fresh each time, so a replaced model is the one counted.
+        TrendViewModel trend = field(page, "mTrendViewModel");
+        return trend == null ? -1 : trend.getTrendsCount();
+    }
+
+    /** Total volume of the page's quote, or -1 while there is none. */
+    private static long volume(QiiQuoteStockActivity page) throws Exception {
+        Realtime realtime = field(page, "mStockRealtime");
+        return realtime == null ? -1 : realtime.getTotalVolume();
+    }
+
+    /**
+     * Opens the stock before the open and moves the clock through its day: the morning session,
+     * the lunch break, the afternoon session and past the close. The sessions run 09:30-11:30 and
+     * 13:00-15:00, one trend point a minute.
+     */
+    private QiiQuoteStockActivity followTheTradingDay(Stock stock) throws Exception {
+        System.setProperty("stubserver.clock", "08:00");
+        final QiiQuoteStockActivity page = open(stock);
+        // Before the open, the page must show its not-open state once its trend model exists.
+        waitFor(() -> shows(page, "未开盘") && points(page) >= 0);
+        tick("10:30");
+        // From the 09:30 open to 10:30 is 60 minutes, one trend point each, and the last tick row
+        // reads 10:30.
+        waitFor(() -> shows(page, "交易中") && shows(page, "  10:30:00") && points(page) == 60 && shows(page, "10:30  "));
+        final long morning = volume(page);
+        tick("10:40");
+        // Ten minutes later there are 70 points, and total volume must have grown.
+        waitFor(() -> shows(page, "  10:40:00") && points(page) == 70 && shows(page, "10:40  ") && volume(page) > morning);
+        tick("12:00");
+        // The lunch break holds the whole morning, 120 points. The last tick row and the time are
+        // the morning's last minute, so the quote of the break has arrived before its volume is read.
+        waitFor(() -> points(page) == 120 && shows(page, "11:30  ") && shows(page, "  11:30:00"));
+        final long lunch = volume(page);
+        tick("12:30");
+        // Nothing trades over lunch, so neither the points nor the volume move.
+        holds(() -> points(page) == 120 && volume(page) == lunch && !shows(page, "12:30  "));
+        tick("13:30");
+        // The afternoon goes on from 13:00: the 120 morning points and 30 more.
+        waitFor(() -> shows(page, "交易中") && shows(page, "  13:30:00") && points(page) == 150 && shows(page, "13:30  ")
+                && volume(page) > lunch);
+        tick("16:30");
+        // After the close the full day has 240 minutes, and the time returns to 15:00:00.
+        waitFor(() -> shows(page, "已收盘  ") && shows(page, "  15:00:00") && points(page) == 240);
+        final long day = volume(page);
+        tick("16:40");
+        // Later in the evening the closed day stays as it is.
+        holds(() -> shows(page, "已收盘  ") && shows(page, "  15:00:00") && points(page) == 240 && volume(page) == day);
+        return page;
+    }
+
     /** The stand-in's clock moves on and the page's timer runs once. */
     private static void tick(String clock) {
         // Moves the server clock first, so the requests made by the timer during the five looper
@@ -201,24 +268,7 @@
 
     @Test
     public void timerFollowsTheTradingDayFromBeforeTheOpenToTheClose() throws Exception {
-        // Before the open, the page must show its not-open state.
-        System.setProperty("stubserver.clock", "08:00");
-        final QiiQuoteStockActivity page = open(stock("600036", "XSHG.M", "招商银行"));
-        final TrendViewModel[] trend = new TrendViewModel[1];
-        // The array cell lets the lambda keep the trend model once it exists.
-        waitFor(() -> shows(page, "未开盘") && (trend[0] = field(page, "mTrendViewModel")) != null);
-        tick("10:30");
-        // From the 09:30 open to 10:30 is 60 minutes, one trend point each, and the last tick row
-        // reads 10:30.
-        waitFor(() -> shows(page, "交易中") && shows(page, "  10:30:00") && trend[0].getTrendsCount() == 60 && shows(page, "10:30  "));
-        long volume = ((Realtime) field(page, "mStockRealtime")).getTotalVolume();
-        tick("10:40");
-        // Ten minutes later there are 70 points, and total volume must have grown.
-        waitFor(() -> shows(page, "  10:40:00") && trend[0].getTrendsCount() == 70 && shows(page, "10:40  ")
-                && ((Realtime) field(page, "mStockRealtime")).getTotalVolume() > volume);
-        tick("16:30");
-        // After the close the full day has 240 minutes, and the time returns to 15:00:00.
-        waitFor(() -> shows(page, "已收盘  ") && shows(page, "  15:00:00") && trend[0].getTrendsCount() == 240);
+        followTheTradingDay(stock("600036", "XSHG.M", "招商银行"));
     }
 
     @Test
@@ -226,7 +276,7 @@
         final QiiQuoteStockActivity page = open(stock("600036", "XSHG.M", "招商银行"));
         // Needs the full 240 points and more than ten tick rows of the form time, price and
         // volume.
-        waitFor(() -> ((TrendViewModel) field(page, "mTrendViewModel")).getTrendsCount() == 240
+        waitFor(() -> points(page) == 240
                 && texts(page.getWindow().getDecorView(), new ArrayList<String>()).stream().filter(t -> t.matches("\\d\\d:\\d\\d  [\\d.]+ \\d+")).count() > 10);
         View chart = ((QiiTrendWidget) field(page, "mTrendView")).getmQwTrendView();
         long now = SystemClock.uptimeMillis();
@@ -244,6 +294,23 @@
     }
 
     @Test
+    public void opensDuringTheLunchBreakWithTheWholeMorning() throws Exception {
+        System.setProperty("stubserver.clock", "12:00");
+        final QiiQuoteStockActivity page = open(stock("600036", "XSHG.M", "招商银行"));
+        // Without any tick, the first load already has the morning's 120 points and ends at 11:30.
+        waitFor(() -> points(page) == 120 && shows(page, "11:30  ") && shows(page, "  11:30:00"));
+        assertTrue(!shows(page, "12:00  "));
+    }
+
+    @Test
+    public void opensInTheAfternoonWithBothSessionsSoFar() throws Exception {
+        System.setProperty("stubserver.clock", "14:00");
+        final QiiQuoteStockActivity page = open(stock("600036", "XSHG.M", "招商银行"));
+        // The 120 morning points and 60 from 13:00 to 14:00, with no points for the break.
+        waitFor(() -> shows(page, "交易中") && points(page) == 180 && shows(page, "14:00  ") && shows(page, "  14:00:00"));
+    }
+
+    @Test
     public void klineTabsLoadTheirPeriodsAndOlderBarsArePrepended() throws Exception {
         final QiiQuoteStockActivity page = open(stock("600519", "XSHG.M", "贵州茅台"));
         final KlineViewModel kline = field(page, "mKlineViewModel");
@@ -358,6 +425,13 @@
         waitFor(() -> list.getAdapter() != null);
         // An unknown code still gets an adapter, with no rows.
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void timerFollowsTheTradingDayOfAShenzhenShare() throws Exception {
+        // The same day on the other exchange, whose shares open and close at the same times.
+        QiiQuoteStockActivity page = followTheTradingDay(stock("000001", "XSHE.M", "平安银行"));
+        assertTrue(shows(page, "平安银行(000001)"));
     }
 
     @Test
@@ -382,6 +456,13 @@
     }
 
     @Test
+    public void timerFollowsTheTradingDayOfAFuturesContract() throws Exception {
+        // The contract's sessions, as its page shows them, are the same two as a share's.
+        QiiQuoteStockActivity page = followTheTradingDay(stock("IF2606", "CCFX.F", "沪深300期货"));
+        assertTrue(shows(page, "09:30-11:30 13:00-15:00") && shows(page, "持仓量"));
+    }
+
+    @Test
     public void f10ShowsTheFirstChapterAndTheTappedOne() throws Exception {
         final QiiQuoteStockActivity page = open(stock("600000", "XSHG.M", "浦发银行"));
         final TextView text = (TextView) page.findViewById(R.id.qii_stock_f10info_tv);
